When a stored "1 Read Coils" step cannot be loaded, the message says too little to find the fault. "Name missing", "Values missing", "Too many values (> 2040)", "Value not allowed" and "<name> missing" never say which step is meant, and most do not say which element is wrong or what was found there. In a file with many steps the user has to hunt. Reword these five messages so each identifies the step as well as it can, the place at fault, and what was found or expected. Which files load and which are refused must not change.

The loader for this step type has five refusals of its own, and each is a short fixed text. An empty name gives "Name missing", an empty value list gives "Values missing", an overlong one gives "Too many values (> 2040)", loose text inside the step gives "Value not allowed", and a step that ends without a name gives "<name> missing". The checks are sound. What is weak is what the person reading the message learns from it.

The cause is that the texts are written from the point of view of the check and not of the file. At each of these points the loader knows more than it says. It knows that it is reading a read coils step, it may already hold the step's name, and it has the offending value in its hand. "Value not allowed" is the worst case: the value that is not allowed is the method's argument, yet the message leaves it out.

"Name missing" and "<name> missing" also describe two different faults in nearly the same words. The first means that the element is there but empty, the second that no name was received by the time the step ended. Someone who reads "Name missing" and sees a name element in the file has reason to be puzzled. I want the first to say that the element is empty and the second that it is missing.

I settle on one layout for all five: a label for the step, a colon, the fault, and what is expected where that helps. The label starts with typeName, "1 Read Coils", because that is a readable description and the tag "cmd_1" is not. If the name has been received, it follows in quotes. With a step called Pump inputs, the messages then open with 1 Read Coils "Pump inputs", which can be searched for.

A step without a name needs something else to go by. When the step ends, its child elements have been read, so I can add the slave, the number of coils and the address. I add these only to the two messages raised at the end. While the name or the values are being read, the other elements may still be to come, and quoting numbers at that point could show values that the file does not contain.

One imperfection remains with those numbers. If an element such as slaveid is absent, the fields probably hold defaults, and the label shows the default as though it had been read. I accept that, since it is what the step would have been given, and I note it in the comment on the helper. Tracking which elements have appeared would make every integer receiver more complicated for a small gain in wording.

Take a value list of 2100 entries in the step Pump inputs. Today the length check fires and the text is "Too many values (> 2040)". With the new wording it is 1 Read Coils "Pump inputs": <data> in <result> holds 2100 values, at most 2040 are allowed. The comparison is still strictly greater than 2040, so a list of exactly 2040 passes as it does now, and the user sees by how much the list is too long.

Now take a nameless step for slave 3, address 100 and 10 coils. Today it ends with "<name> missing". The new text is 1 Read Coils (slave 3, 10 coils from address 100): <name> is missing, every step needs a name. For a count of 1 the wording turns to "1 coil at address 100", because "1 coils" would look careless in a text whose whole purpose is to be read.

Repeating file content in a message needs some restraint. Loose text can span several lines or be a whole pasted paragraph, and a name has no length check in its receiver. So quoted text goes through one small method that turns each run of whitespace into a single space, trims the ends, and cuts after 40 characters with three dots. The stray text "abc" simply appears as "abc" in quotes. The name stored in the step is untouched, since only the copy inside the message is shortened.

The number 2040 stands today in the count loader's range, in the length check, in the message and in the comment above the count loader. The reworded texts would repeat it once more, so I give it a single private constant and let the range, the check and the messages use it. The value stays the same, so the accepted counts are still 1 to 2040, and the comment that spells out the number is reworded to match.

I consider putting the step's identity into the place that catches the ValueException, so that every step type would benefit at once. That code would have to learn a half-read step's name from the loader, which means a wider contract between the two. The loader already has the facts, and the texts concern this step type, so the loader is the right home for them.

The range errors for integers such as the count are raised by IntegerLoader, and I leave them alone. Wrapping that loader only to prefix its text would rest on how it raises errors, which I would have to check first. The same goes for whatever an unknown element produces. The task is limited to the five texts written here, and they can be improved without touching anything shared.

For callers, the exception type, the conditions and the order of the checks stay. A step with both loose text and no name is still refused for the loose text first, only now with the slave and coils in the label. CommandList just passes its receiver to getXmlLoader, so it is unaffected. I still have to check that no code compares these message texts; that would be an odd thing to do, but it is the one way the rewording could hurt.

A test should load small step fragments and pin the full text for each of the five refusals, including the nameless step with one coil and with ten. It should also hold the edges: 2040 values load and 2041 are refused with 2041 in the text, a piece of loose text of 40 characters is shown whole, one of 41 is cut, and text broken over two lines comes out on one. A valid step loading exactly as before completes it.

@@ -30,6 +30,16 @@
 	public static final String	tag				= "cmd_1";
 
 	public static final String	typeName		= "1 Read Coils";
+
+	/**
+	 * The most coils one step may ask for, and also the most expected values it may hold.
+	 */
+	private static final int	maxCoils		= 2040;
+
+	/**
+	 * The most characters of text from the file that a load message repeats.
+	 */
+	private static final int	maxQuoted		= 40;
 
 	private final String		name;
 	private final int			slaveId;
@@ -279,6 +289,14 @@
 		return new XmlLoader(receiver);
 	}
 
+	/**
+	 * Reads one stored step. The messages written here are meant for the person who has to mend
+	 * the file, so they share one layout: a label that identifies the step, a colon, the fault,
+	 * and what is expected instead where that helps.
+	 *
+	 * While elements are still being read the label holds only the step type and the name, if it
+	 * has been received. When the step ends the label also gives the slave and the coils.
+	 */
 	private static class XmlLoader extends AbstractLoader {
 
 		private final Receiver<Command>	receiver;
@@ -312,7 +330,10 @@
 					@Override
 					public void receive(String value) throws ValueException {
 						if (value.equals("")) {
-							throw new ValueException("Name missing");
+							throw new ValueException(
+								stepLabel()
+									+ ": <name> is empty, every step needs a name"
+							);
 						}
 						name = value;
 					}
@@ -335,9 +356,9 @@
 				});
 			}
 			if (tag.equals("count")) {
-				// Accepts 1 to 2040 coils; the data length below is checked against the same 2040
+				// Accepts 1 to maxCoils coils; the data length below is checked against the same
 				// limit but not against count.
-				return new IntegerLoader(1, 2040, new Receiver<Integer>() {
+				return new IntegerLoader(1, maxCoils, new Receiver<Integer>() {
 					@Override
 					public void receive(Integer value) {
 						count = value;
@@ -361,10 +382,21 @@
 								@Override
 								public void receive(byte[] value) throws ValueException {
 									if (value.length == 0) {
-										throw new ValueException("Values missing");
+										throw new ValueException(
+											stepLabel()
+												+ ": <data> in <result> holds no values, expected 1 to "
+												+ maxCoils
+										);
 									}
-									if (value.length > 2040) {
-										throw new ValueException("Too many values (> 2040)");
+									if (value.length > maxCoils) {
+										throw new ValueException(
+											stepLabel()
+												+ ": <data> in <result> holds "
+												+ value.length
+												+ " values, at most "
+												+ maxCoils
+												+ " are allowed"
+										);
 									}
 									data = value;
 								}
@@ -390,10 +422,19 @@
 		@Override
 		public void end(String value) throws ValueException {
 			if (!value.equals("")) {
-				throw new ValueException("Value not allowed");
+				// Repeating the stray text lets the user search the file for it.
+				throw new ValueException(
+					stepLabelWithTarget()
+						+ ": unexpected text "
+						+ quote(value)
+						+ " between its elements"
+				);
 			}
 			if (name.equals("")) {
-				throw new ValueException("<name> missing");
+				throw new ValueException(
+					stepLabelWithTarget()
+						+ ": <name> is missing, every step needs a name"
+				);
 			}
 			// Without loaded data, or when an exception was loaded, data becomes count zero bytes
 			// (count 8 gives 8 zeros), so Result never receives null to clone.
@@ -411,5 +452,51 @@
 			);
 			receiver.receive(c);
 		}
+
+		/**
+		 * Opens a message raised while the elements of the step are still being read. The name is
+		 * left out as long as none has been received, because it may still follow.
+		 */
+		private String stepLabel() {
+			if (name.equals("")) {
+				return typeName;
+			}
+			return typeName + " " + quote(name);
+		}
+
+		/**
+		 * Opens a message raised when the step ends. The slave and the coils are what is left to
+		 * find a step by when it has no name. For an element that is absent from the file this
+		 * shows the default that the step would have been given.
+		 */
+		private String stepLabelWithTarget() {
+			StringBuilder label = new StringBuilder(stepLabel());
+			label.append(" (slave ");
+			label.append(slaveId);
+			label.append(", ");
+			label.append(count);
+			if (count == 1) {
+				label.append(" coil at address ");
+			}
+			else {
+				label.append(" coils from address ");
+			}
+			label.append(address);
+			label.append(")");
+			return label.toString();
+		}
+
+		/**
+		 * Puts text from the file in quotes for use in a message. Line breaks and other runs of
+		 * whitespace become one space and long text is cut, so the message stays a single short
+		 * line.
+		 */
+		private static String quote(String text) {
+			String line = text.replaceAll("\\s+", " ").trim();
+			if (line.length() > maxQuoted) {
+				line = line.substring(0, maxQuoted) + "...";
+			}
+			return "\"" + line + "\"";
+		}
 	}
 }
